The front and back OCR buttons on the test screen each carry a full copy of the same toast-only agent and differ only in the side value passed to OcrManager.run. Any change to the OCR test callbacks has to be made twice and can drift. Both buttons should share one implementation and keep today's behaviour.

Today btn_ocr_front and btn_ocr_back each get their own anonymous View.OnClickListener. Each one builds an identical anonymous OcrAgent whose four callbacks only show "Ocr onSuccess!!!", "Ocr onCancel!!!", "Ocr onFail!!!" or "Ocr onShow!!!". The only difference is the last argument to OcrManager.run: 0 for the front button and 1 for the back. The comment above the back block already says so ("Same agent as the front button; only the side value 1 differs"). That is roughly thirty lines of duplication, so a new toast or an inspection of idCardImage added to one button can easily be forgotten on the other.

I considered a private helper taking the side and called from two small listeners. The lighter fit here is one listener instance that both buttons share. onClick already receives the clicked View, so it can pick the side itself with v == btn_ocr_back ? 1 : 0. Both fields are filled in initView before initEvent runs, so the comparison is against real buttons and not null. The listener is stored in a local ocrListener and set on both buttons. The side goes into a local named ocrSide rather than side, because the agent's onSuccess already has a String parameter called side, and reusing the name would only invite confusion.

Examples: tapping the front button gives v == btn_ocr_front, so ocrSide is 0 and the call is OcrManager.run(this, agent, OcrAuthManager.OCR_TYPE_FACE, 0), the same as today. Tapping the back button gives ocrSide 1, the same as the old second block. Each click still creates a fresh OcrAgent, so callback lifetime does not change. The liveness button is untouched.

The comment above the front listener has to say that the two buttons now share one listener, and the back-block comment goes away with its block. The ARouter route and the activity class stay as they are, so navigating by path and building the activity with Robolectric behave the same. A test should check that clicking each OCR button reaches OcrManager.run with side 0 and 1 respectively.

@@ -93,12 +93,14 @@
         });
 
 
-        // The front and back buttons differ only in the last argument, 0 here and 1 for the back
-        // button; the bridge takes this value from the page's side field instead.
-        btn_ocr_front.setOnClickListener(new View.OnClickListener() {
+        // The front and back buttons share one listener and differ only in the side value, 0 for
+        // the front button and 1 for the back button; the bridge takes this value from the page's
+        // side field instead.
+        View.OnClickListener ocrListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int ocrSide = v == btn_ocr_back ? 1 : 0;
                 OcrManager.run(TestActivity.this, new OcrAgent() {
                     @Override
                     public void onSuccess(String side, byte[] idCardImage, byte[] portraitImage) {
@@ -123,43 +125,11 @@
                         Toast.makeText(TestActivity.this, "Ocr onShow!!!", Toast.LENGTH_SHORT).show();
 
                     }
-                }, OcrAuthManager.OCR_TYPE_FACE, 0);
+                }, OcrAuthManager.OCR_TYPE_FACE, ocrSide);
             }
-        });
-
-        // Same agent as the front button; only the side value 1 differs.
-        btn_ocr_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OcrManager.run(TestActivity.this, new OcrAgent() {
-                    @Override
-                    public void onSuccess(String side, byte[] idCardImage, byte[] portraitImage) {
-                        Toast.makeText(TestActivity.this, "Ocr onSuccess!!!", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(TestActivity.this, "Ocr onCancel!!!", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(TestActivity.this, "Ocr onFail!!!", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onShow() {
-                        Toast.makeText(TestActivity.this, "Ocr onShow!!!", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, OcrAuthManager.OCR_TYPE_FACE, 1);
-
-            }
-        });
+        };
+        btn_ocr_front.setOnClickListener(ocrListener);
+        btn_ocr_back.setOnClickListener(ocrListener);
 
     }
 
